ShowcaseAdapter treats an empty showcases list as "still loading", so a comic that turns out to have no showcases keeps four animated placeholder rows on screen forever. Screens need a way to tell the adapter that loading is finished, including when the result is empty, and then no rows should appear. They also need to be able to go back to the loading state for a refresh, with proper placeholder rows that carry no leftover showcase content or taps. Code that fills showcases directly must keep behaving as it does today.

The row count in getItemCount comes from one fact only, the size of showcases. If the list has entries, there is one row per entry, and otherwise the adapter reports 4 rows for the loading state. An empty list therefore has to stand for two different situations: nothing has arrived yet, and something has arrived but contains no showcases. The adapter cannot tell them apart, so in the second case the placeholders stay with nothing to replace them.

Size alone can never answer this, so the adapter needs one more piece of state, a private flag hasLoaded that starts as false. I considered a constructor option for the number of placeholders, but a fixed number chosen at construction cannot follow a load that ends later. I also want the flag and the list to change together, so I expose two operations, finishLoading with the received items and startLoading without arguments, instead of a public flag that a caller could forget to set. Both call notifyDataSetChanged, because the whole set of rows is replaced.

For an empty result, getItemCount gives 4 under the present lines. After finishLoading(emptyList()) the size is still 0, but hasLoaded is true, so the count is 0. With three showcases the count is 3 both before and after the change, because the size check still comes first. A fresh adapter that nobody has touched still reports 4.

Compatibility matters because showcases is a public list, and the adapter is constructed elsewhere with just a listener. The constructor stays as it is, and so do the type and name of showcases. Someone who adds to the list directly and notifies the adapter gets the same count as today, since hasLoaded stays false and is only consulted when the list is empty. That also means that a screen only gets the empty result right once it calls finishLoading; the adapter cannot guess it.

One trap is a caller that passes adapter.showcases itself to finishLoading. Clearing the list and then adding the argument would wipe the data, because both are the same object. I copy the items first with toList, so passing the adapter's own list leaves its contents intact.

Going back to loading exposes a second gap. Binding a real item swaps the loading layout for the plan layout and sets an ItemClickListener on the row, but the placeholder branch only posts a TaskRunnable and never reverses any of that. A holder that showed a showcase and is reused as a placeholder would keep the old plan layout and its old tap target. That listener carries a position and this adapter, so a tap on it while showcases is empty would probably look up an item that no longer exists. The placeholder branch therefore shows rowprofileTitle, hides rowplan and clears the click listener before it posts the TaskRunnable.

The animation needs care as well. According to the class comment, it is binding a real item that stops it, yet with an empty result no real item is ever bound. I cancel loadingAnimator and set it to null in onViewRecycled, so holders that go back to the pool do not keep animating unseen. A placeholder that is bound again posts its TaskRunnable as before, which probably starts a new animator. Whether a TaskRunnable that was posted just before the rows disappear can still start one afterwards has to be checked in that class.

Tests should pin down a count of 4 for a new adapter, 0 after finishLoading with an empty list, the item count after finishLoading with several items, and 4 again after startLoading. One test should pass the adapter's own showcases and expect the contents to survive. Another should bind one holder to a showcase, call startLoading, bind the same holder again, and expect the loading layout to be visible with no click listener on the row.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows four placeholder rows until showcases is filled, then one row
- * per showcase. Every row uses LoadingViewHolder. Binding a real item stops the holder's
+ * RecyclerView adapter that shows four placeholder rows while showcases load, then one row per
+ * showcase, or no rows when finishLoading reports an empty result. startLoading brings the
+ * placeholders back. Filling showcases directly also replaces the placeholders.
+ * Every row uses LoadingViewHolder. Binding a real item stops the holder's
  * placeholder animation and swaps the loading layout for the plan layout. Taps go to
  * ItemClickListener along with this adapter.
  */
@@ -22,8 +24,32 @@
 
     val showcases = ArrayList<Any>()
 
+    // True once finishLoading has run, so that an empty list means no rows instead of loading.
+    private var hasLoaded = false
+
+    // Ends the loading state and shows one row per item, or no rows if items is empty.
+    fun finishLoading(items: List<Any>) {
+        // Copy first, because items may be the showcases list itself.
+        val loadedItems = items.toList()
+        showcases.clear()
+        showcases.addAll(loadedItems)
+        hasLoaded = true
+        notifyDataSetChanged()
+    }
+
+    // Drops the current showcases and shows the placeholder rows again.
+    fun startLoading() {
+        showcases.clear()
+        hasLoaded = false
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (showcases.size > 0) showcases.size else 4 // Return 4 for loading state
+        return when {
+            showcases.size > 0 -> showcases.size
+            hasLoaded -> 0
+            else -> 4 // Return 4 for loading state
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +81,11 @@
             vh.itemView.setOnClickListener(ItemClickListener(position, 7,this))
         } else {
 
+            // A reused holder may still show a showcase, so restore the loading layout first.
+            ViewExt.visible(vh.binding.rowprofileTitle)
+            ViewExt.gone(vh.binding.rowplan)
+            vh.itemView.setOnClickListener(null)
+
             // Placeholder rows post TaskRunnable to the loading layout instead of binding data.
             vh.loadingLayout.post(TaskRunnable(9, vh))
         }
@@ -65,4 +96,12 @@
         val binding: BaseProfileBinding = DataBindingUtil.inflate(inflater, 2131558480, parent, false)
         return LoadingViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // After an empty result no real item is bound, so the placeholder animation stops here.
+        val vh = holder as LoadingViewHolder
+        vh.loadingAnimator?.cancel()
+        vh.loadingAnimator = null
+        super.onViewRecycled(holder)
+    }
 }
